DramaExampleAdapter repeats itself in several places. onBindViewHolder casts the holder again for every view it touches. Both click handlers copy the same tracking call and the same listener null check. onCreateViewHolder looks up the layout inflater twice and builds the 100 dp spacer inline. Middle rows rely on an unnamed default view type. This makes the adapter harder to read and easy to get wrong when a row kind changes. Please tidy it up so each row kind owns its own binding and the click handling lives in one place. Visible behaviour must stay exactly as it is: the same rows, the same texts and the same callbacks.

The adapter shows three kinds of row, and each one is decided by position alone. Position 0 is the header, the last position is a 100 dp spacer, and everything in between is an example row. None of that is wrong, but the code that carries it out is repetitive. In onBindViewHolder the example branch writes `((ExampleViewHolder) holder).binding` three times, once each for the title, the subtitle and the content click. The header branch casts in the same inline way. Each branch also builds its own lambda, and both lambdas do the same two things: `Tracker.onClick(view)`, then a null check on `clickListener`, then one of the two callbacks.

onCreateViewHolder has the same problem on a smaller scale. It calls `LayoutInflater.from(parent.getContext())` in two branches. The footer branch builds a bare View, gives it layout params with a literal 100.0F passed to `ScreenUtils.dp2px`, and wraps it in a SimpleViewHolder. All of that sits inline in an if/else chain. getItemViewType ends with `return super.getItemViewType(position)`, so the example rows' type is an unnamed 0. onCreateViewHolder only reaches it through the final else. A reader has to know the framework default to see how that value and that else branch connect.

My plan is to move each holder's binding into the holder itself. ExampleViewHolder gets a small bind method that takes the example text, the position and a click listener. It sets `titleText`, sets `subtitleText` through `getString2(R.string.drama_example_item_title, position)`, and attaches the listener to `contentText`. HeaderViewHolder gets a bind method that attaches a listener to `contentLayout`. Inside the holder, `binding` and `getString2` are reachable directly, because the holder extends BaseBindingViewHolder. That class is probably a BaseViewHolder2, since onCreateViewHolder returns these holders under that type. After this, onBindViewHolder casts once per branch and only decides what to pass.

The tracking and the listener check move into two private adapter methods, dispatchAddClick(View) and dispatchExampleClick(View, String). Each calls `Tracker.onClick(view)` first and then calls the callback if a listener is set. I keep them as adapter methods rather than handing the listener object to the holders for one reason: today the lambdas read the `clickListener` field when the tap happens, not when the row is bound. If I passed the listener at bind time, a listener set or replaced after the rows were bound would be missed until the next rebind. The activity sets the listener right after setExamples, before any layout pass, so it would probably work in practice. Still, reading the field at click time is the existing contract, and the method reference `this::dispatchAddClick` keeps it at no extra cost.

For the example row, the text is still captured at bind time in a local and closed over by `view -> dispatchExampleClick(view, example)`. That keeps the property the existing comment describes: the callback receives the text shown in that row. I keep that comment next to the capture.

In onCreateViewHolder I look up the inflater once and switch on the view type. The header and example cases use the shared inflater. The footer case delegates to a private createFooterHolder(ViewGroup). That method builds the same View with MATCH_PARENT width and `ScreenUtils.dp2px(parent.getContext(), FOOTER_HEIGHT_DP)` height and wraps it in a SimpleViewHolder. The new constant FOOTER_HEIGHT_DP is 100.0F, the same value as the literal it replaces. The explanatory comment about the footer being left untouched by onBindViewHolder moves with that method. The footer case now also looks up an inflater it never uses. That is a cheap lookup and not worth an extra branch.

To name the middle rows' type, I add TYPE_EXAMPLE = 0 next to the other two constants. getItemViewType then returns TYPE_EXAMPLE instead of `super.getItemViewType(position)`. RecyclerView.Adapter's default returns 0, so the value handed to onCreateViewHolder does not change. I leave the switch's default branch for example rows rather than adding an explicit `case TYPE_EXAMPLE`. That keeps the old fallback for any unexpected value, just as the old final else did. The comment on that return said the default view type becomes an example row. I reword it, since the type is now named.

Take an input of five strings, "a", "b", "c", "d", "e". The current lines give view types 1, 0, 0, 0, 2 for positions 0 to 4. Row 2 shows "c" as its title and a subtitle formatted with 2, and tapping its content reports "c". The new lines give the same types from the same comparisons, `position == 0` and `position == examples.size() - 1`. Row 2 gets "c" from `ListUtils.getOrNull(examples, 2)` and the subtitle formatted with 2. A tap calls `Tracker.onClick` and then `onExampleClick("c")`. The header tap still calls `Tracker.onClick` and then `onAddClick()`.

The edge cases come out the same. A one-entry list still shows only the header, because position 0 is tested first. A two-entry list still gives header then footer, with no example rows. With no listener set, a tap still records the Tracker click and calls nothing else, because the null check is unchanged and only moved. setExamples, getItemCount and setClickListener stay as they are. The header and spacer still take the slots of the first and last strings, and the file's top comment still describes that correctly.

Nothing outside the adapter has to change. The public surface (the constructor, setExamples, setClickListener and OnExampleClickListener) keeps its names and signatures, so the activity's code compiles and behaves as before. The holder classes are private and their bind methods are package-private additions, so no other code can depend on them. The only new identifiers are private members, the package-private bind methods of the private holder classes, and the two private constants.

A test should pin the view types for a five-entry list as 1, 0, 0, 0, 2, and for a one-entry list as 1. It should check that binding position 2 sets the title to the third string, and that clicking the example content delivers that same string. It should cover a listener set after the rows are bound, which must still receive clicks, because dispatch reads the field when the tap happens. It should also confirm that a tap with no listener set does not throw.

I considered also folding the clear-then-insert pair in setExamples into one notification. That would change which change events a RecyclerView observer sees, and with it the insert animation. It is not duplication and it is outside what this cleanup is for, so I leave it alone.

@@ -29,8 +29,10 @@
 import java.util.List;
 
 public class DramaExampleAdapter extends RecyclerView.Adapter<BaseViewHolder2> {
+    private static final int TYPE_EXAMPLE = 0;
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_HEADER = 1;
+    private static final float FOOTER_HEIGHT_DP = 100.0F;
     private final List<String> examples = new ArrayList<>();
     private OnExampleClickListener clickListener;
 
@@ -39,12 +41,22 @@
         public ExampleViewHolder(@NonNull DramaExampleItemBinding itemBinding) {
             super(itemBinding);
         }
+
+        void bind(String example, int position, View.OnClickListener onContentClick) {
+            binding.titleText.setText(example);
+            binding.subtitleText.setText(getString2(R.string.drama_example_item_title, position));
+            binding.contentText.setOnClickListener(onContentClick);
+        }
     }
 
     private static final class HeaderViewHolder extends BaseBindingViewHolder<LayoutDramaExampleTopBinding> {
 
         public HeaderViewHolder(@NonNull LayoutDramaExampleTopBinding itemBinding) {
             super(itemBinding);
+        }
+
+        void bind(View.OnClickListener onAddClick) {
+            binding.contentLayout.setOnClickListener(onAddClick);
         }
     }
 
@@ -61,50 +73,59 @@
         // strings, position 0 is the header, position 4 the footer and positions 1 to 3 examples.
         if (position == 0) return TYPE_HEADER;
         if (position == examples.size() - 1) return TYPE_FOOTER;
-        // Middle rows use the default view type, which onCreateViewHolder turns into an example
-        // row.
-        return super.getItemViewType(position);
+        // Middle rows are example rows.
+        return TYPE_EXAMPLE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).binding.contentLayout.setOnClickListener(view -> {
-                Tracker.onClick(view);
-                if (clickListener != null) clickListener.onAddClick();
-            });
+            ((HeaderViewHolder) holder).bind(this::dispatchAddClick);
         } else if (holder instanceof ExampleViewHolder) {
             // Reads the string at the same adapter position, so row 2 shows examples.get(2).
             String example = ListUtils.getOrNull(examples, position);
-            ((ExampleViewHolder) holder).binding.titleText.setText(example);
-            ((ExampleViewHolder) holder).binding.subtitleText.setText(holder.getString2(R.string.drama_example_item_title, position));
-            ((ExampleViewHolder) holder).binding.contentText.setOnClickListener(view -> {
-                Tracker.onClick(view);
-                // example is captured at bind time, so the listener receives the text shown in
-                // this row.
-                if (clickListener != null) clickListener.onExampleClick(example);
-            });
+            // example is captured at bind time, so the listener receives the text shown in
+            // this row.
+            ((ExampleViewHolder) holder).bind(example, position, view -> dispatchExampleClick(view, example));
         }
     }
 
     @Override
     @NonNull
     public BaseViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            return new HeaderViewHolder(LayoutDramaExampleTopBinding.inflateView(LayoutInflater.from(parent.getContext()), parent, false));
-        } else if (viewType == TYPE_FOOTER) {
-            // The footer is a bare full-width view 100 dp tall in a SimpleViewHolder, which
-            // onBindViewHolder leaves untouched.
-            View view = new View(parent.getContext());
-            view.setLayoutParams(new ViewGroup.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(parent.getContext(), 100.0F)));
-            return new SimpleViewHolder(view);
-        } else {
-            return new ExampleViewHolder(DramaExampleItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new HeaderViewHolder(LayoutDramaExampleTopBinding.inflateView(inflater, parent, false));
+            case TYPE_FOOTER:
+                return createFooterHolder(parent);
+            default:
+                return new ExampleViewHolder(DramaExampleItemBinding.inflate(inflater, parent, false));
         }
+    }
+
+    // The footer is a bare full-width view FOOTER_HEIGHT_DP tall in a SimpleViewHolder, which
+    // onBindViewHolder leaves untouched.
+    private BaseViewHolder2 createFooterHolder(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(parent.getContext(), FOOTER_HEIGHT_DP)));
+        return new SimpleViewHolder(view);
     }
 
     public void setClickListener(OnExampleClickListener listener) {
         clickListener = listener;
+    }
+
+    // Both dispatchers read clickListener at tap time, so a listener set after binding still
+    // receives the click.
+    private void dispatchAddClick(View view) {
+        Tracker.onClick(view);
+        if (clickListener != null) clickListener.onAddClick();
+    }
+
+    private void dispatchExampleClick(View view, String example) {
+        Tracker.onClick(view);
+        if (clickListener != null) clickListener.onExampleClick(example);
     }
 
     public void setExamples(List<String> list) {
